The header panel code takes more lines than its logic needs, and it repeats itself. `BasicPanel` ends in a pointless `return Unit` and has stray indentation, `defaultModifier` spells out a default argument, and the choice between the two top paddings takes five lines. The same 4.dp is also subtracted separately in `expandedPadding` and `collapsedPadding`, while a comment inside `HeaderContent` repeats the sums, so a later spacing change can easily miss a spot. Please tidy this up so that the shared amount is stated once. Layout, padding values, signatures and existing names must stay as they are.

Four things here are wordier than they need to be, and one of them is real duplication. `expandedPadding` is `72.dp - 4.dp` and `collapsedPadding` is `16.dp - 4.dp`, so the same subtraction is written out twice. The comment above `val top` in `HeaderContent` then repeats both sums in words, with the results 68.dp and 12.dp. Anyone who adjusts the 4.dp has to change two expressions and remember a comment in a different function.

The duplicated 4.dp matters most, because the two values can drift apart without any compile error. Suppose someone wants to subtract 6.dp. Under the present lines, changing only `expandedPadding` gives 66.dp with a header, while the value without a header stays at 12.dp and the comment still claims 68.dp. Once both properties read one shared amount, setting it to 6.dp gives 66.dp and 10.dp together. I make that amount a private top-level property, since nothing outside this file needs it, and I declare it directly above the two paddings because top-level initialisers run in textual order.

I considered writing the results directly as `68.dp` and `12.dp`, which would be shorter still. That would lose the fact that the paddings come from 72 and 16 with a common amount taken off, and the present code evidently wants to keep that. So the subtraction stays, and each property gets a short comment with its result and the case it serves. The comment in `HeaderContent` can then go, because the numbers are explained where they are defined. Those two result comments would still need updating if the shared amount changed, but they sit right beside it.

The selection of `top` is a plain choice between two values, so a single-line `if` expression says the same thing as the braced form. I keep the condition as `header == null`, with `collapsedPadding` first, so there is no inverted test to check. A null `header` gives 16 minus 4, which is 12.dp, both today and afterwards. A non-null `header` gives 72 minus 4, which is 68.dp, in both versions. I do not extract a helper function for this, since a single expression with well-named operands needs no further name.

The comment that follows `top` says the states have no remember key and keep their first values even if `header` later switches between null and non-null. That is behaviour, not clutter, so I leave it alone. Adding a key would be a functional change and does not belong in a tidy-up. The name `top` and its value stay the same, so whatever uses it further down in `HeaderContent` needs no adjustment.

In `BasicPanel`, the function has a block body and returns `Unit` anyway, so the trailing `return Unit` adds nothing. The `Surface` call is indented one level too deep, and its content lambda opens on a line of its own. It still parses as the trailing lambda of `Surface`, but at a glance it can be mistaken for a separate block. I move the brace up to the closing parenthesis and correct the indentation. Every argument to `Surface` and `ScaffoldContent` is passed by the same name with the same value, so the composition is unchanged.

`defaultModifier` calls `fillMaxHeight(1.0f)`, and 1f is already the default fraction of that Compose modifier. Calling `fillMaxHeight()` gives the same modifier with less to read. The property keeps its name and its `internal` visibility, as do both paddings, because other files in the module probably refer to them. No import changes: `fillMaxHeight`, `Surface` and `dp` are all still used.

Since nothing should look different, a test only has to pin down the values. It should assert that `expandedPadding` equals 68.dp and `collapsedPadding` equals 12.dp, which would catch a slip in the shared amount. A check that `defaultModifier` equals `Modifier.fillMaxHeight(1f)` would cover the dropped argument. For `BasicPanel`, a small Compose test that its content is still displayed inside the surface would be enough, as only the formatting and the redundant return are touched there.

@@ -36,24 +36,21 @@
     shape: Shape = RectangleShape,
     content: @Composable () -> Unit,
 ) {
-
-        Surface(
-            modifier = modifier,
-            shape = shape,
-            color = color,
-            contentColor = contentColor,
-            elevation = elevation,
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        elevation = elevation,
+    ) {
+        ScaffoldContent(
+            contentPadding = contentPadding,
+            content = content,
         )
-        {
-            ScaffoldContent(
-                contentPadding = contentPadding,
-                content = content,
-            )
-        }
-        return Unit
+    }
 }
 
-internal val defaultModifier = Modifier.fillMaxHeight(1.0f)
+internal val defaultModifier = Modifier.fillMaxHeight()
 
 @Composable
 internal fun HeaderContent(
@@ -65,12 +62,7 @@
     contentColor: Color = contentColorFor(color),
     elevation: Dp,
 ) {
-    // With a header the top is 68.dp (72 minus 4). Without one it is 12.dp (16 minus 4).
-    val top = if (header == null) {
-        collapsedPadding
-    } else {
-        expandedPadding
-    }
+    val top = if (header == null) collapsedPadding else expandedPadding
 
     // These have no remember key, so they keep their first values even if header later switches
     // between null and non-null.
@@ -95,5 +87,11 @@
     }
 }
 
-internal val expandedPadding = 72.dp - 4.dp
-internal val collapsedPadding = 16.dp - 4.dp
+// Taken off both top paddings below, so that the two stay in step.
+private val paddingCorrection = 4.dp
+
+// 68.dp, the top padding when a header is given.
+internal val expandedPadding = 72.dp - paddingCorrection
+
+// 12.dp, the top padding when there is no header.
+internal val collapsedPadding = 16.dp - paddingCorrection
